The word explanation dialog spells out the same view updates several times. The collected and not-collected looks are each written out in full both when a translation loads and when a collect request returns, and the rule that hides an empty section is repeated for the HSK grade, the dictionary explanation and the web explanation. A change to an icon or color can easily reach one copy and miss the other. Each of these rules should be stated once in the dialog, with every label, icon, color, visibility and stored collect status staying exactly as it is today.

The dialog draws the collect button in two places. When a translation arrives, `processData` looks at `collectStatus` and sets the image on `collectionIv`, the text on `collectsTv` and the text color. When a collect request returns, `processCollect` does the same three things again and then flips the stored status. That makes four blocks of three view calls for only two visual states, so the pairing of `read_collect_icon` with `color_FEBA0F`, and of `read_uncollect_icon` with `color_737A86`, is written down twice.

The copies have already started to drift. For the collected state, `processData` gets its color through `ContextCompat.getColor(mContext, ...)`, while `processCollect` uses `ColorUtils.getColor(...)` for the same resource. The labels differ in origin too: `processData` assigns the literals "已收藏" and "收藏", and `processCollect` reads `R.string.has_collected` and `R.string.collect` through `ResourceStrings`. Nothing in the code explains why the two paths should differ, and a reader has to compare the blocks line by line to learn that the icons and colors agree.

The second repetition is in the optional texts. The HSK grade, the dictionary explanation and the web explanation each follow one rule: if the string is null or empty, set the section to gone, otherwise assign the text and make the section visible. The only variation is that `atLessonTv` is both the text view and the view being hidden, whereas the other two hide a separate group. That rule takes six lines each time, which buries the simple mapping from field to view.

I want one function that draws a collect state and one that shows or hides an optional text. The first takes a boolean for collected and the label, and chooses the icon and color itself. The second takes the text view, the view whose visibility changes, and the text. For the HSK grade I pass `atLessonTv` in both positions, which is slightly unusual to read but avoids a second overload for a single caller.

The label is the part I have to be careful with. The tempting simplification is to let the drawing function choose the string from resources, so that callers pass only the boolean. That could change what the user sees when a translation loads, because the resource strings probably vary with the app language and the literals do not. This work should not alter any text, so the label stays an argument: `processData` keeps passing its two literals and `processCollect` keeps resolving its two resource ids. Moving the literals to resources may well be desirable, but it is a visible change and deserves its own decision.

Another option is to have `processCollect` update `collectStatus` and then send the whole `WordTranslateInfo` through `processData` again. That would remove the second drawing path entirely, but it would also rebind the texts and the image for a change that concerns one button, and it would replace the resource labels with the literals. It would behave differently for a null `wordTranslateInfo` as well, since no status could be stored and `processData` leaves the collect views alone for anything other than 1 or 2. A small drawing function keeps each caller's own policy intact.

That difference in policy matters for the edge cases. In `processData` the `when` still handles only 1 and 2, and its `else` branch still does nothing, so an unknown status leaves the collect views as they are. In `processCollect` every status other than 2 goes to the not-collected look. The present condition also checks `wordTranslateInfo != null` before comparing the status, but the safe call already yields null for a missing object, and null is not equal to 2, so the comparison alone gives the same answer.

Take a `collectStatus` of 2 when the collect response arrives. The present code enters the first branch, shows `read_collect_icon` with the `has_collected` string in `color_FEBA0F`, and stores 1. In the new code `collected` is true, the same icon, string and color are chosen, and 1 is stored. With a status of 1, the present code takes the `else` branch, shows `read_uncollect_icon` with the `collect` string in `color_737A86`, and stores 2; the new code computes `collected` as false and arrives at the same three view values and the same 2. The status has to be read before it is overwritten, which is why I keep the result in a local value.

For the optional texts, an `hskGrade` of "HSK3" is assigned to `atLessonTv`, which then becomes visible, both now and afterwards. A `webExplain` of "" sets `netExplainGroup` to gone and leaves the old text in `netExplainTv` untouched, and the shared function does the same because it assigns the text only in the non-empty case. A null `basicExplain` follows the same path as the empty string. A string made only of spaces still counts as content, since the test remains `isNullOrEmpty` and not a blank check.

The one call that really changes is the color lookup for the collected state on load. Using `ColorUtils` there should give the same value, because it resolves colors against the application context and `mContext` is probably that same context; this is worth a quick check. `ContextCompat` then has no remaining use, so its import goes, while `View` and `TextView` are needed for the new parameter types. The comment above `processCollect` also needs rewording, because it describes an `else` branch that will no longer exist.

I type both text parameters as `CharSequence?`, which is what a `TextView` accepts, so neither caller needs an assertion. The parameter for the hidden view is a plain `View`, which assumes that `setVisible` and `setGone` are extensions on `View`; that is very likely, given that they are already called on a text view and on the groups. The constructor is not involved, so the activities and fragments that open this dialog with a word and a callback are unaffected.

A test should pin down the two collect paths separately. On load, statuses 1 and 2 should give the matching icon, literal label and color, and a null status should leave the button untouched. On a collect response, 2 should become 1 and both 1 and null should become 2, with the resource labels shown. For the optional texts, I would bind a translation with all three fields filled and then one with all three empty, and check that every section appears and then disappears.

@@ -12,8 +12,9 @@
 import android.app.Application
 import android.content.DialogInterface
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.collection.arrayMapOf
-import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.Utils
@@ -117,23 +118,24 @@
     }
 
     /**
-     * Any status other than 2, including null, falls into the else branch. Example: collectStatus
-     * is 1, the click requests operationType 2, the response arrives, and the else branch shows
-     * "collect" and stores 2.
+     * Any status other than 2, including null, ends up as not collected. Example: collectStatus
+     * is 1, the click requests operationType 2, the response arrives, and the view shows
+     * "collect" and 2 is stored.
      */
     private fun processCollect(status: Any?) {
-        if (wordTranslateInfo != null && wordTranslateInfo?.collectStatus == 2) {
-            //未收藏
-            binding.collectionIv.setImageResource(R.mipmap.read_collect_icon)
-            binding.collectsTv.text = ResourceStrings.getString(R.string.has_collected)
-            binding.collectsTv.setTextColor(ColorUtils.getColor(R.color.color_FEBA0F))
-            wordTranslateInfo?.collectStatus = 1
-        } else {
-            binding.collectionIv.setImageResource(R.mipmap.read_uncollect_icon)
-            binding.collectsTv.text = ResourceStrings.getString(R.string.collect)
-            binding.collectsTv.setTextColor(ColorUtils.getColor(R.color.color_737A86))
-            wordTranslateInfo?.collectStatus = 2
-        }
+        val collected = wordTranslateInfo?.collectStatus == 2
+        val labelRes = if (collected) R.string.has_collected else R.string.collect
+        showCollectState(collected, ResourceStrings.getString(labelRes))
+        wordTranslateInfo?.collectStatus = if (collected) 1 else 2
+    }
+
+    /**
+     * Draws the collect button in one of its two states; the caller supplies the label.
+     */
+    private fun showCollectState(collected: Boolean, label: CharSequence?) {
+        binding.collectionIv.setImageResource(if (collected) R.mipmap.read_collect_icon else R.mipmap.read_uncollect_icon)
+        binding.collectsTv.text = label
+        binding.collectsTv.setTextColor(ColorUtils.getColor(if (collected) R.color.color_FEBA0F else R.color.color_737A86))
     }
 
     private fun processData(data: WordTranslateInfo?) {
@@ -142,29 +144,13 @@
             playAudioIv.setPadding(dpToPxFloat(10).toInt(),dpToPxFloat(10).toInt(),dpToPxFloat(10).toInt(),dpToPxFloat(10).toInt())
             wordTv.text = data?.originalText
             //HSK等级
-            if (!data?.hskGrade.isNullOrEmpty()) {
-                atLessonTv.text = data?.hskGrade
-                atLessonTv.setVisible()
-            } else {
-                atLessonTv.setGone()
-            }
+            showOptionalText(atLessonTv, atLessonTv, data?.hskGrade)
             //收藏
             when (data?.collectStatus) {
                 // 1 means collected and 2 means not collected; any other value leaves the collect
                 // views unchanged.
-                1 -> {
-                    //收藏
-                    collectionIv.setImageResource(R.mipmap.read_collect_icon)
-                    collectsTv.text = "已收藏"
-                    collectsTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_FEBA0F))
-                }
-
-                2 -> {
-                    //未收藏
-                    collectionIv.setImageResource(R.mipmap.read_uncollect_icon)
-                    collectsTv.text = "收藏"
-                    collectsTv.setTextColor(ColorUtils.getColor(R.color.color_737A86))
-                }
+                1 -> showCollectState(true, "已收藏")
+                2 -> showCollectState(false, "收藏")
 
                 else -> {
                     //不用处理
@@ -175,19 +161,9 @@
             //解释
             explainTv.text = data?.translationText
             //词典解释
-            if(!data?.basicExplain.isNullOrEmpty()){
-                dictionaryExplainTv.text = data?.basicExplain
-                dictionaryExplainGroup.setVisible()
-            }else{
-                dictionaryExplainGroup.setGone()
-            }
+            showOptionalText(dictionaryExplainTv, dictionaryExplainGroup, data?.basicExplain)
             //网络解释
-            if(!data?.webExplain.isNullOrEmpty()){
-                netExplainTv.text = data?.webExplain
-                netExplainGroup.setVisible()
-            }else{
-                netExplainGroup.setGone()
-            }
+            showOptionalText(netExplainTv, netExplainGroup, data?.webExplain)
             if (!data?.imgList.isNullOrEmpty() && data?.imgList?.size!! >= 0) {
                 imageExplainGroup.setVisible()
                 // Only the first image in the list is shown. Glide is tied to the activity while
@@ -203,6 +179,19 @@
                 // stays invisible and keeps its layout space.
                 imageExplainGroup.setInvisible()
             }
+        }
+    }
+
+    /**
+     * Shows text in textView and makes container visible, or sets container to gone when text is
+     * null or empty.
+     */
+    private fun showOptionalText(textView: TextView, container: View, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            container.setGone()
+        } else {
+            textView.text = text
+            container.setVisible()
         }
     }
 
